Building the certificate binding panel repeats the same work for every widget. Each caption label looks up the white colour and sets it on itself, and every control gets its own hand-written block of position data. The constructor is longer and does more work than the layout needs. The check box is also the one control left without the white background, so it can show a mismatched patch on the white form. Construction should do this work once per panel, not once per widget. Positions, captions, widget order and the entry fields must stay exactly as they are.

The constructor builds a form on a `FormLayout`. It sets the panel's background to white, then creates four `CLabel`s, two `Text` fields and one check box. Every control gets a fresh `FormData` whose edges are `new FormAttachment(0, n)` offsets from the top-left corner. Each of the four labels also calls `SWTResourceManager.getColor(SWT.COLOR_WHITE)` and passes the result to its own `setBackground`. The check box gets no such call.

Every panel therefore makes five colour lookups and sets a background five times, although one colour on one parent is all that is meant. Each control also spends four or five lines building its `FormData` one field at a time, and most of the constructor is that boilerplate. None of this work depends on the widget: the only inputs that vary are the top, left and optional right offsets, the label style and the message key.

The background part has a direct cause. The composite's background mode is left at its default, so children do not inherit the white, and each label has to be painted white by hand. The check box was missed. Setting `SWT.INHERIT_DEFAULT` once on the panel fixes both. Children that have no background of their own, which here are the labels and the check box, then take the panel's white. `Text` keeps its native entry background under that mode, so the fields look as they do now. I choose `INHERIT_DEFAULT` and not `INHERIT_FORCE` for exactly that reason: forcing would override the fields' own background, and they should stay as they are.

That one call removes four `getColor` lookups and four `setBackground` calls per panel. The panel's own `setBackground` line stays, so one lookup is left where there were five. The one visible difference is the check box, which should now sit on white like everything around it. The task names that change, and I think it is the intended look of the form.

For the position data I add a small private static `place(Control, top, left, right)` method. It builds the `FormData` with `top` and `left` attachments, adds a `right` attachment only when `right` is not `SWT.DEFAULT`, and sets it on the control. I also add a private `createLabel(style, key)` that constructs the `CLabel` on `this` and sets its text from `Messages.getString(key)`. A separate builder class or a table of offsets would be heavier than seven widgets warrant. Two helpers keep every offset visible at the call site, next to the comments that explain the alignment. Those comments stay true unchanged, because every number they quote is passed straight to `place`.

Some behaviour must not move. Widgets are still created in the same order (user label, password label, two fields, register, sign-in, check box), so tab order and z-order are unchanged. `Messages.getString` is called for the same keys in the same order. `createLabel` sets the text before `place` sets the layout data, whereas today the layout data comes first. Both happen inside the constructor, before any layout pass, so the order does not matter. `textUser` and `textPasswd` stay private fields with their names, and the check box stays a local. The caller that builds this panel with `new BidCertificateBindingComposite(subComposite, SWT.NONE)` sees the same constructor.

Take two examples. Today `lblUser` gets a `FormData` with top at offset 49, left at 88 and no right attachment, so its width is its preferred width. After the change, `place(lblUser, 49, 88, SWT.DEFAULT)` builds top 49 and left 88, and `SWT.DEFAULT` (-1) means no right attachment, so the result is the same. For `textUser`, today's right 380, top 49 and left 210 become `place(textUser, 49, 210, 380)`. That gives the same three attachments and the same 170 px width.

One edge case is that -1 can no longer be a real right offset, because `place` reads it as "none". No control here uses a negative offset, and a panel laid out from the top-left corner has no use for one, so I accept that. The `FormAttachment` objects are still created fresh per control and never shared. `FormLayout` probably keeps per-`FormData` cache state, so sharing them would be unsafe; creating new ones avoids that.

The helpers need `org.eclipse.swt.widgets.Control` for the parameter type, so I add that import. `FormData`, `FormAttachment` and `CLabel` are already imported. `SWTResourceManager` stays imported because the panel's own background still uses it.

A test should construct the panel on a shell and check each control's `FormData`. The labels should have tops 49, 113, 185 and 185 and lefts 88, 136, 207 and 325. Register and sign-in should have right offsets 276 and 380, and the two upper labels should have none. Both fields should have left 210, right 380 and tops 49 and 113. The check box should have top 148, left 210 and no right. The test should also check that each label's `getBackground()` equals the white system colour, that the check box now reports white too, and that the texts match `Messages.getString` for the same keys. That guards both the trimmed construction path and the single visible difference.

@@ -16,6 +16,7 @@
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.wb.swt.SWTResourceManager;
 
@@ -31,72 +32,66 @@
 		super(parent, style);
 		setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
 		setLayout(new FormLayout());
+		// Children without a background of their own (labels, check box) take the panel's white
+		// once here; entry fields keep their native background.
+		setBackgroundMode(SWT.INHERIT_DEFAULT);
 		
 		// Top 49 matches textUser's top, so the caption sits on the same row as its field;
 		// lblPasswd and textPasswd share top 113 in the same way.
-		CLabel lblUser = new CLabel(this, SWT.NONE);
-		lblUser.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
-		FormData fd_lblUser = new FormData();
-		fd_lblUser.top = new FormAttachment(0, 49);
-		fd_lblUser.left = new FormAttachment(0, 88);
-		lblUser.setLayoutData(fd_lblUser);
-		lblUser.setText(Messages.getString("BidCertificateBinding.yzcuser"));
+		CLabel lblUser = createLabel(SWT.NONE, "BidCertificateBinding.yzcuser");
+		place(lblUser, 49, 88, SWT.DEFAULT);
 		
-		CLabel lblPasswd = new CLabel(this, SWT.NONE);
-		lblPasswd.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
-		FormData fd_lblPasswd = new FormData();
-		fd_lblPasswd.top = new FormAttachment(0, 113);
-		fd_lblPasswd.left = new FormAttachment(0, 136);
-		lblPasswd.setLayoutData(fd_lblPasswd);
-		lblPasswd.setText(Messages.getString("BidCertificateBinding.yzcpasswd"));
+		CLabel lblPasswd = createLabel(SWT.NONE, "BidCertificateBinding.yzcpasswd");
+		place(lblPasswd, 113, 136, SWT.DEFAULT);
 		
 		// Only left, right and top are set, so the width is fixed at 380 - 210 = 170 px and the
 		// height comes from the control's preferred size.
 		textUser = new Text(this, SWT.BORDER);
-		FormData fd_textUser = new FormData();
-		fd_textUser.right = new FormAttachment(0, 380);
-		fd_textUser.top = new FormAttachment(0, 49);
-		fd_textUser.left = new FormAttachment(0, 210);
-		textUser.setLayoutData(fd_textUser);
+		place(textUser, 49, 210, 380);
 		
 		// Uses the same 210..380 span as textUser, so the two fields line up in one column of
 		// equal width.
 		textPasswd = new Text(this, SWT.BORDER);
-		FormData fd_textPasswd = new FormData();
-		fd_textPasswd.right = new FormAttachment(0, 380);
-		fd_textPasswd.top = new FormAttachment(0, 113);
-		fd_textPasswd.left = new FormAttachment(0, 210);
-		textPasswd.setLayoutData(fd_textPasswd);
+		place(textPasswd, 113, 210, 380);
 		
 		// Register (207..276) and sign-in (325..380) share top 185, below the check box at 148.
 		// The sign-in right edge of 380 lines up with the fields' right edge.
-		CLabel lblRegister = new CLabel(this, SWT.CENTER);
-		lblRegister.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
-		FormData fd_lblRegister = new FormData();
-		fd_lblRegister.right = new FormAttachment(0, 276);
-		fd_lblRegister.top = new FormAttachment(0, 185);
-		fd_lblRegister.left = new FormAttachment(0, 207);
-		lblRegister.setLayoutData(fd_lblRegister);
-		lblRegister.setText(Messages.getString("BidCertificateBinding.register"));
+		CLabel lblRegister = createLabel(SWT.CENTER, "BidCertificateBinding.register");
+		place(lblRegister, 185, 207, 276);
 		
-		CLabel lblSign = new CLabel(this, SWT.CENTER);
-		lblSign.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
-		FormData fd_lblSign = new FormData();
-		fd_lblSign.right = new FormAttachment(0, 380);
-		fd_lblSign.top = new FormAttachment(0, 185);
-		fd_lblSign.left = new FormAttachment(0, 325);
-		lblSign.setLayoutData(fd_lblSign);
-		lblSign.setText(Messages.getString("BidCertificateBinding.signin"));
+		CLabel lblSign = createLabel(SWT.CENTER, "BidCertificateBinding.signin");
+		place(lblSign, 185, 325, 380);
 		
 		// Left 210 aligns the check box with the fields, and top 148 places it between the
 		// password row (113) and the label row (185).
 		Button btnCheckRememberPasswd = new Button(this, SWT.CHECK);
-		FormData fd_btnCheckRememberPasswd = new FormData();
-		fd_btnCheckRememberPasswd.top = new FormAttachment(0, 148);
-		fd_btnCheckRememberPasswd.left = new FormAttachment(0, 210);
-		btnCheckRememberPasswd.setLayoutData(fd_btnCheckRememberPasswd);
+		place(btnCheckRememberPasswd, 148, 210, SWT.DEFAULT);
 		btnCheckRememberPasswd.setText(Messages.getString("BidCertificateBinding.rememberpasswd"));
 		
 		
 	}
+
+	/**
+	 * Creates a caption label on this panel with its text looked up in Messages by key. The
+	 * background is inherited from the panel.
+	 */
+	private CLabel createLabel(int style, String key) {
+		CLabel label = new CLabel(this, style);
+		label.setText(Messages.getString(key));
+		return label;
+	}
+
+	/**
+	 * Pins a control at fixed pixel offsets from the panel's top-left corner. A right offset of
+	 * SWT.DEFAULT leaves the width to the control's preferred size.
+	 */
+	private static void place(Control control, int top, int left, int right) {
+		FormData data = new FormData();
+		data.top = new FormAttachment(0, top);
+		data.left = new FormAttachment(0, left);
+		if (right != SWT.DEFAULT) {
+			data.right = new FormAttachment(0, right);
+		}
+		control.setLayoutData(data);
+	}
 }
